The account form sends a new request on every tap of its submit button. A quick double tap on 确认新增 or 确认修改 posts the same add or update twice before the first reply arrives. That can create duplicate sub-accounts, or surface a server error for a request the user never meant to send. The retry control for the account name has the same problem, and repeated taps each ask the server for another name. While a submit or a name request is waiting for its reply, further taps should do nothing. Once a request fails, the form should accept input again.

The activity has three network calls, each of which a tap can start. getChildName runs from initData in add mode and from the tv_getName click in onClick. addAccount runs from the 确认新增 button and editAccount from the 确认修改 button. None of them records that a request is already on its way. A second tap before the reply simply builds another RequestBean and hands it to serverDataManager again.

For the submits this is a correctness problem, not just wasted traffic. Take a user who has a fetched account name, a phone, a real name and the password "abc123", and who taps 确认新增 twice in quick succession. Both taps pass validate() and the password checks, because nothing has changed between them. Two POSTs to api/system/addAccount go out with identical bodies. If the server accepts both, the list gains two entries. If it rejects the second because the name is taken, the failure goes through Utility.judgeStatusCode, probably while the first callback is already finishing the screen. Edit mode is milder, because the same values are written twice, but the update is still sent twice and the callback runs finish() twice.

The name fetch has the same shape. The retry control is visible only after a failure. A user on a slow connection who taps it several times clears et_account each time and starts a new GET to api/system/newaccount each time. Whichever successful reply arrives last wins the text field. If that endpoint reserves a name per call, the server hands out names that are never used.

The cleanest fix the code itself suggests is a pair of booleans on the activity, one for "a submit is in flight" and one for "a name fetch is in flight". The callbacks are where the views are touched, so they already run on the main thread, as do the click handlers. A plain field is therefore enough and no synchronisation is needed. I keep the two flags separate because they guard different things. A name fetch should not block a submit attempt: validate() already refuses to submit with an empty name. A submit should not block a retry on the name either.

I considered disabling the right-hand button instead. But showRightBtnText comes from the base activity, and I do not know whether it hands back the view. Reaching for it would mean relying on code outside this file. A flag checked at the top of addAccount and editAccount achieves the same effect using only what the file already has. It also covers any other route into those methods.

Where the flag is set matters. For the submits, I set isSubmitting to true only after validation has passed and the request is fully built, immediately before serverDataManager.getDataFromServer. A tap that fails validation still shows its toast ("请重新获取用户名", "请填写密码", "密码最少6位长度" and so on) and leaves the form usable, exactly as today. The early return at the top of each method checks the flag before validate(). So a second tap during an in-flight request is silent: it neither re-validates nor toasts. That is the wanted behaviour, since the form has already been accepted once.

Resetting the flag is the other half. On HTTP_OK both callbacks call finish(), and I leave the flag set there on purpose: the screen is going away and no further submit should be possible. On any other code I clear the flag first and then call judgeStatusCode, so the user can correct the form or simply try again. The surrounding try/catch in each method currently only prints the stack trace. If building or dispatching the request throws, no callback will ever run, so the catch block must clear the flag too. Otherwise the button would stay dead for the rest of the activity's life.

For the name fetch, getChildName sets isFetchingName at its very start and returns early if the flag is already set. The callback clears it on entry, before either branch runs. A success then hides tv_getName and fills et_account as before. A failure shows the control again when judgeStatusCode returns false, as before. The catch block clears the flag alongside its existing setVisibility(View.VISIBLE).

onClick also needs a guard, ahead of its et_account.setText(""). Without it, a tap during a fetch would still wipe the name field even though getChildName then returns early. The text would then be empty until the reply arrived, and a success reply would fill it again anyway. It is cleaner to ignore the tap entirely, so the field is cleared exactly once per real fetch.

One dependency deserves a remark. These flags assume DataCallback.processData is invoked for every request that getDataFromServer and getDataFromServerHttpGet accept, including network failures. That is probably how the manager behaves, because the existing code already relies on the callback to show the retry control after a failed fetch. If a failed request could end without any callback, the flag would stay set. Today the same failure after a retry tap leaves the retry control visible, so the flag would make that case worse.

Nothing visible to callers changes. The add and edit request bodies, URLs, HTTP types and toasts are the same. RESULT_OK is still set before finish() on success, so AccountManagerActivity, which starts this screen with startActivityForResult and ADD_ACCOUNT, reloads as before. The password length check and the trimming it documents stay as they are. The test helper that fills phone, name and password keeps working, because the fields and their meaning are untouched.

Revisiting the example: the double tap on 确认新增 with "abc123" now produces a single POST. The second tap finds isSubmitting true and returns before validate(). If that POST comes back with a non-200 code, the flag drops, judgeStatusCode handles the error, and a third tap sends one fresh request. A tap on the retry control while the name request is pending leaves et_account and the network alone. After the reply, a further tap clears the field and fetches once.

A test should pin down these cases. Two submits with valid input should dispatch only one request. A submit after a failed reply should dispatch again. A submit after an exception thrown while sending should not be blocked. Two retry taps during one pending name fetch should issue one GET and leave the account field cleared once. A tap that fails validation should still toast and leave the next valid tap free to submit.

I update the RESULT_OK comment in addAccount to say the flag stays set on success. I also document each flag where it is declared, so the reason for the silent early returns is clear to the next reader.

@@ -34,6 +34,18 @@
     private TextView et_name;
     private TextView et_mm;
     private LinearLayout lay_mm;
+
+    /**
+     * True while an add or update request is waiting for its reply. Further taps on the submit
+     * button in that window are ignored, so one form cannot create or update an account twice.
+     * It stays true after a successful reply because the screen is then closing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while a request for a new account name is waiting for its reply. Taps on the retry
+     * control in that window are ignored, so only one name is requested at a time.
+     */
+    private boolean isFetchingName = false;
 
     @Override
     protected void setUpContentView() {
@@ -92,6 +104,11 @@
         // The name is cleared before refetching, so a failed fetch leaves it empty and validate()
         // blocks the submit.
         if (v == tv_getName) {
+            // A fetch is already running; its reply fills the name or shows this control again,
+            // so the field is not cleared a second time.
+            if (isFetchingName) {
+                return;
+            }
             et_account.setText("");
             getChildName();
         }
@@ -101,6 +118,11 @@
      * 获取子账户名
      */
     private void getChildName() {
+        // Only one name request may be pending at a time.
+        if (isFetchingName) {
+            return;
+        }
+        isFetchingName = true;
         try {
             RequestBean requestBean = new RequestBean();
             requestBean.setContext(this);
@@ -110,6 +132,8 @@
             serverDataManager.getDataFromServerHttpGet(requestBean, new DataCallback() {
                 @Override
                 public void processData(int code, Object reply, String body) {
+                    // The request is answered either way, so a later retry may start a new one.
+                    isFetchingName = false;
 
                     // A successful non-empty reply becomes the account name, and the retry control
                     // is hidden.
@@ -128,6 +152,8 @@
                 }
             }, false);
         } catch (Exception e) {
+            // No reply will arrive for this request, so the retry control must work again.
+            isFetchingName = false;
             tv_getName.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
@@ -159,6 +185,10 @@
      * 添加账户
      */
     private void addAccount() {
+        // An earlier add is still waiting for the server; this tap is ignored.
+        if (isSubmitting) {
+            return;
+        }
         try {
             if (validate()) {
                 String mm = et_mm.getText().toString().trim();
@@ -183,6 +213,9 @@
                     requestBean.setRequestDataMap(map);
                     requestBean.setNeedEncrypting(false);
                     requestBean.setHttpType(3);
+                    // From here until the reply arrives, further taps on the submit button are
+                    // ignored.
+                    isSubmitting = true;
                     serverDataManager.getDataFromServer(requestBean, new DataCallback() {
                         @Override
                         public void processData(int code, Object reply,
@@ -191,10 +224,12 @@
                             if (code == HttpURLConnection.HTTP_OK) {
                                 showToastShort("添加成功");
                                 // RESULT_OK is set here, although the list screen reloads for any
-                                // result code.
+                                // result code. isSubmitting stays true because the screen closes.
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                // The add failed, so the form may be corrected and sent again.
+                                isSubmitting = false;
                                 if (!Utility.judgeStatusCode(AddAccountActivity.this, code,
                                         body)) {
 
@@ -205,6 +240,8 @@
                 }
             }
         } catch (Exception e) {
+            // No reply will arrive for this request, so the submit button must work again.
+            isSubmitting = false;
             e.printStackTrace();
         }
     }
@@ -215,6 +252,10 @@
      * @param entity
      */
     private void editAccount(AccountListParserBean entity) {
+        // An earlier update is still waiting for the server; this tap is ignored.
+        if (isSubmitting) {
+            return;
+        }
         try {
             if (validate()) {
                 LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -230,15 +271,21 @@
                 requestBean.setNeedEncrypting(false);
                 requestBean.setRequestUrl("api/system/updateAccount/" + entity.getId());
                 requestBean.setRequestDataMap(params);
+                // From here until the reply arrives, further taps on the submit button are
+                // ignored.
+                isSubmitting = true;
                 serverDataManager.getDataFromServer(requestBean, new DataCallback() {
                     @Override
                     public void processData(int code, Object reply,
                                             String body) {
 
                         if (code == HttpURLConnection.HTTP_OK) {
+                            // isSubmitting stays true because the screen closes.
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // The update failed, so the form may be corrected and sent again.
+                            isSubmitting = false;
                             if (!Utility.judgeStatusCode(AddAccountActivity.this, code,
                                     body)) {
 
@@ -248,6 +295,8 @@
                 }, false);
             }
         } catch (Exception e) {
+            // No reply will arrive for this request, so the submit button must work again.
+            isSubmitting = false;
             e.printStackTrace();
         }
     }
